The scale and run tests cover the common paths but leave several documented behaviours untested. Nothing checks the console line a scale writes when its comparison holds outside recording. Nothing checks that answering Stop at a missing case leaves that case as todo so a later run still takes the recorded branch. Nothing checks what a loop without its exit does, whether START restarts a macro that already reached Terminate, or what Stop does at a missing case met during NEXT. Program line selection is only tried on a trivial macro. These gaps should be covered, with the repeated setup shared.

The class builds small programs through the UI and checks the program text, the variables, the console and the run controls. The run paths the header describes are only partly covered. For most of them just one branch is exercised, and the sibling branch is left to assumption.

Take the scale outside recording. The first test reaches that state only once, with a = b = 1. It checks that "a >= b" is the first console line, that a and b are still the only elements, and that the program text is unchanged. The true comparison outside recording is never tried. A scale that always printed its last operator, or that left itself behind as an element, would pass. I want a separate test on a fresh program. It should start with a = 0 and b = 1, write "a < b", move a to 5 and then write "a >= b". After that the console holds exactly two lines, a and b keep their values, and the program text matches what it was before the first scale.

The missing case has the same imbalance. The Continue answer is covered in depth: the else branch gets recorded, STOP_INSERT resumes, and replays take both branches. Stop is only checked through c staying at 1. Whether Stop leaves the program as it was is not checked. That means the else line still reads todo, no leftover scale element, and the true branch still running afterwards. I want the same recording as that test: a < b, then a = a + 1, then c = c + 1 after the branch. Then set a to 2, play, and answer Stop. The program must still read "if (a < b)", "a = a + 1", "else", "todo", "end if", "c = c + 1", and there must be three elements. Setting a back to 0 and playing must give a = 1 and c = 2. Today nothing pins those values.

The loop exit test only looks at text. After ERASE_LOOP_EXIT it checks that line 5 reads "  Loop". That text could change while the runtime still used a stale exit. A run-level check is more convincing. After erasing, START sets i to 0, and five NEXT steps take i to 5, past n = 3. Terminate must not print. If it did, its print would probably open a modal message and the test would block, so the two assertions work together.

To assert that nothing was printed, I need more than the current printed(), which counts only the literal "i 3". At i = 5 a print from Terminate would read "i 5", so counting "i 3" proves nothing. I am turning the counter into printed(int value), built from "i " plus the value, and keeping printed() as printed(3). That way every existing caller still counts the same string. The new loop test checks both printed(3) and printed(5) at zero.

START after Terminate is the next gap. nextRunsPassesAndAbortEnds shows that START after ABORT resets i to 0. It never shows that a macro which reached Terminate can be started again. The new test runs two rounds. In each, START must give i = 0, three NEXT steps reach 3, and the fourth NEXT runs Terminate, whose message is answered with OK. Because the console accumulates, printed() must be 1 after the first round and 2 after the second. That also pins that START does not clear the console.

For a missing case met during NEXT, only the Continue answer is tested, in missingCaseInNextPassGivesBackRunControls. Its setup goes to part 1 and answers the RECORD prompt with Append. It then takes a scale, clicks i and records only i < n. I need exactly the same setup for Stop, so I am moving those lines into a private helper that appends the i < n scale. The existing test then calls the helper, and its remaining steps and assertions stay as they are. The comment about the third pass reaching the missing case stays in that test, since it explains the two NEXT calls that follow.

The Stop variant runs START, two NEXT steps, and a third NEXT answered with Stop. The scale comes after i = i + 1 in the loop part, so i must read 3 when the run halts. Terminate must not have printed, so printed() is 0. In the PLAY case, Stop left the player usable, since the existing test plays again right after. So I also assert that RECORD and PLAY are enabled on the toolbar. I do not assert NEXT or AUTO here. Whether a stopped step run stays open is less certain, and I would rather not write a check the design may not promise.

Program line selection is tested on a macro with one recorded statement, at lines 1 and 6. The built counting macro has a richer layout. Its program text, as loopExitIsSetAndErased pins it, has "  Loop until i >= n" at index 5, "    i = i + 1" at 6, "  Terminate" at 7 and the print at 8. Line 1 is main's Do. Selecting lines 5 and 6 should give macro count and part LOOP, and lines 7 and 8 count and TERMINATE. Line 1 should give main and LOOP, the same as in the existing test. In every case getCurrentProgramLine must echo the selected index. That checks that both part headers and statements inside a part map back to their part. I leave index 3, the From header, out, because no existing assertion names that part.

The selection code is a Runnable passed to invokeAndWait that sets the JList index. It would otherwise appear twice, so I am moving it into a small selectLine helper that looks the list up each time. programLineSelectsMacroAndPart keeps its loop over 1 and 6 and all of its assertions. It just calls the helper, so its loop variable no longer has to be final.

I also want the header comment to list what is now covered. That includes the Stop answer keeping todo, a loop without exit running past its bound, and START restarting after Terminate. Otherwise the comment no longer describes the class.

Every call in the new tests is one the class already makes the same way: act, later, answer, reply, check, swipe, dragValue, part, click, find, element and the algo() accessors. The only new things are two private helpers and the overload of printed. No import is needed, because Collections, JList, JToolBar, AbstractButton and SwingUtilities are already imported. No existing assertion is dropped or loosened. The refactored tests perform the same UI steps in the same order.

@@ -2,8 +2,9 @@
  * Exercises the scale, that is condition checks, along with recording into macro parts and running
  * step by step. A scale used while recording turns into an if statement, while outside recording
  * it only writes the comparison to the console. When a run meets a case that was never recorded,
- * the user can stop it or record that case and continue. The START, NEXT, AUTO, PAUSE and ABORT
- * controls are checked on a counting macro built by build.
+ * the user can stop it, which leaves the case as todo, or record that case and continue. The START,
+ * NEXT, AUTO, PAUSE and ABORT controls are checked on a counting macro built by build, including
+ * restarting after Terminate and running a loop whose exit was erased.
  */
 package control;
 
@@ -51,6 +52,30 @@
 		// With a = b = 1 and no recording, the scale writes a >= b to the console and adds nothing
 		// to the program.
 		assertEquals("a >= b", algo().getConsole().get(0));
+		assertEquals(2, algo().getElements().size());
+		assertArrayEquals(program, algo().getReadableProgram());
+	}
+
+	@Test
+	public void scaleOutsideRecordingWritesEachComparison() throws Exception {
+		addVariable("a", "INT", null);
+		addVariable("b", "INT", null);
+		AlgoVariable a = var(0), b = var(1);
+		b.setValue(1);
+		String[] program = algo().getReadableProgram();
+		act("SCALE");
+		check(a, b, "a < b");
+		// With a = 0 < b = 1 the scale writes a < b and changes neither variable.
+		assertEquals("a < b", algo().getConsole().get(0));
+		assertEquals(0, a.getValue());
+		assertEquals(1, b.getValue());
+		a.setValue(5);
+		act("SCALE");
+		check(a, b, "a >= b");
+		// With a = 5 the other comparison holds, and still nothing is added to the program.
+		assertEquals("a >= b", algo().getConsole().get(1));
+		assertEquals(2, algo().getConsole().size());
+		assertEquals(5, a.getValue());
 		assertEquals(2, algo().getElements().size());
 		assertArrayEquals(program, algo().getReadableProgram());
 	}
@@ -99,6 +124,38 @@
 		assertEquals(4, c.getValue());
 	}
 
+	@Test
+	public void stoppedMissingCaseStaysTodo() throws Exception {
+		addVariable("a", "INT", null);
+		addVariable("b", "INT", null);
+		addVariable("c", "INT", null);
+		AlgoVariable a = var(0), b = var(1), c = var(2);
+		b.setValue(1);
+		act("RECORD");
+		act("SCALE");
+		check(a, b, "a < b");
+		swipe(a, true);
+		act("STOP_CHECK");
+		swipe(c, true);
+		act("STOP");
+		String[] program = { "main", "  Do", "    if (a < b)", "      a = a + 1", "    else", "      todo",
+				"    end if", "    c = c + 1" };
+		assertArrayEquals(program, algo().getReadableProgram());
+		a.setValue(2);
+		later("PLAY");
+		answer("Stop");
+		// Stop records nothing: the else case is still todo and no scale is left behind.
+		assertArrayEquals(program, algo().getReadableProgram());
+		assertEquals(3, algo().getElements().size());
+		assertEquals(2, a.getValue());
+		assertEquals(1, c.getValue());
+		// The recorded true case still runs: a = 0 < b gives a 1 and c 2.
+		a.setValue(0);
+		act("PLAY");
+		assertEquals(1, a.getValue());
+		assertEquals(2, c.getValue());
+	}
+
 	/** i, n = 3, z = 0, and the macro count: i = z, until i >= n, i = i + 1, print("i", i). */
 	private AlgoVariable build() throws Exception {
 		addVariable("i", "INT", null);
@@ -140,6 +197,22 @@
 	}
 
 	@Test
+	public void erasedLoopExitKeepsPassing() throws Exception {
+		AlgoVariable i = build();
+		act("ERASE_LOOP_EXIT");
+		act("START");
+		assertEquals(0, i.getValue());
+		for (int k = 0; k < 5; k++) {
+			act("NEXT");
+		}
+		// Without the exit i >= n every NEXT runs a pass, so i goes past n = 3 and Terminate never
+		// prints.
+		assertEquals(5, i.getValue());
+		assertEquals(0, printed(3));
+		assertEquals(0, printed(5));
+	}
+
+	@Test
 	public void startRunsSimpleMacroOnce() throws Exception {
 		addVariable("x", "INT", null);
 		act("RECORD");
@@ -154,7 +227,12 @@
 	}
 
 	private int printed() {
-		return Collections.frequency(algo().getConsole(), "i 3");
+		return printed(3);
+	}
+
+	/** How often Terminate has written i with the given value to the console. */
+	private int printed(int value) {
+		return Collections.frequency(algo().getConsole(), "i " + value);
 	}
 
 	@Test
@@ -184,18 +262,39 @@
 	}
 
 	@Test
-	public void missingCaseInNextPassGivesBackRunControls() throws Exception {
-		AlgoVariable i = build();
+	public void startAfterTerminateRunsAgain() throws Exception {
+		AlgoVariable i = build();
+		for (int round = 1; round <= 2; round++) {
+			// Each START runs From again, and three NEXT passes plus Terminate print i 3 once more.
+			act("START");
+			assertEquals(0, i.getValue());
+			for (int k = 0; k < 3; k++) {
+				act("NEXT");
+			}
+			later("NEXT");
+			answer("OK");
+			assertEquals(3, i.getValue());
+			assertEquals(round, printed());
+		}
+	}
+
+	/** Appends to the loop part a scale that records only the case i < n. */
+	private void appendLessThanScale(AlgoVariable i) throws Exception {
 		part(1);
 		later("RECORD");
 		reply("Append");
 		act("SCALE");
 		click(1, 40, 40);
-		// The appended scale records only the case i < n. The third pass reaches i = 3, which is
-		// the missing case.
 		check(i, var(1), "i < n");
 		act("STOP_CHECK");
 		act("STOP");
+	}
+
+	@Test
+	public void missingCaseInNextPassGivesBackRunControls() throws Exception {
+		AlgoVariable i = build();
+		// The third pass reaches i = 3, which is the missing case.
+		appendLessThanScale(i);
 		act("START");
 		act("NEXT");
 		act("NEXT");
@@ -207,6 +306,24 @@
 		for (String c : new String[] { "RECORD", "PLAY", "NEXT", "AUTO", "ABORT" })
 			assertTrue(c, find(bar, AbstractButton.class, c).isEnabled());
 		assertTrue(find(frame, JComboBox.class, null).isEnabled());
+	}
+
+	@Test
+	public void stoppedMissingCaseInNextPassEndsBeforeTerminate() throws Exception {
+		AlgoVariable i = build();
+		appendLessThanScale(i);
+		act("START");
+		act("NEXT");
+		act("NEXT");
+		later("NEXT");
+		answer("Stop");
+		// Stop halts the third pass at the scale, after i = i + 1 has made i 3, so Terminate has
+		// not printed.
+		assertEquals(3, i.getValue());
+		assertEquals(0, printed());
+		JToolBar bar = find(frame, JToolBar.class, null);
+		for (String c : new String[] { "RECORD", "PLAY" })
+			assertTrue(c, find(bar, AbstractButton.class, c).isEnabled());
 	}
 
 	@Test
@@ -242,17 +359,38 @@
 		act("RECORD");
 		swipe(var(1), true);
 		act("STOP");
-		final JList<?> list = find(find(frame, ProgramView.class, null), JList.class, null);
-		for (final int line : new int[] { 1, 6 }) {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					list.setSelectedIndex(line);
-				}
-			});
+		for (int line : new int[] { 1, 6 }) {
+			selectLine(line);
 			assertEquals(line == 1 ? "main" : "m", algo().getCurrentMacro().getName());
 			assertEquals(line == 1 ? "LOOP" : "TERMINATE", algo().getCurrentPart());
 		}
 		assertEquals(2, find(frame, JComboBox.class, null).getSelectedIndex());
 		assertEquals(6, algo().getCurrentProgramLine());
 	}
+
+	@Test
+	public void programLinesOfBuiltMacroSelectTheirParts() throws Exception {
+		build();
+		// Lines 5 and 6 are the Loop header and i = i + 1, lines 7 and 8 the Terminate header and
+		// the print.
+		int[] lines = { 1, 5, 6, 7, 8 };
+		String[] macros = { "main", "count", "count", "count", "count" };
+		String[] parts = { "LOOP", "LOOP", "LOOP", "TERMINATE", "TERMINATE" };
+		for (int k = 0; k < lines.length; k++) {
+			selectLine(lines[k]);
+			assertEquals(macros[k], algo().getCurrentMacro().getName());
+			assertEquals(parts[k], algo().getCurrentPart());
+			assertEquals(lines[k], algo().getCurrentProgramLine());
+		}
+	}
+
+	/** Selects the given line of the program view on the event thread. */
+	private void selectLine(final int line) throws Exception {
+		final JList<?> list = find(find(frame, ProgramView.class, null), JList.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(line);
+			}
+		});
+	}
 }
